The combined store gives conflicting answers about the same data. When an id exists only in a later store, load returns its content, but has reports that the id does not exist and findUnder leaves it out. The exporter combines a local store with a server store, so anything that checks existence or lists entries under a path before loading misses everything that lives only on the server. Reads should give one consistent view of the whole list, with earlier stores taking precedence. Writes and removals should still go only to the first store.

The class puts a list of SimpleStorage backends behind one interface. Some of its operations loop over _stores: load returns the first non-null content, and listNames and listNamesIn return the first non-empty list. Other operations go straight to _store, which is the first element. Those are has, remove, save and findUnder. The header comment says this openly. It names "existence checks and findUnder" together with writes as first-store-only operations.

For writes and removals that split makes sense. Changes belong in one place, and the first store is the writable one. For has and findUnder it does not make sense, because they are reads. They describe the same data that load and the name listings expose. The exporter builds the combination from a local store followed by a server store. So today there is an id that load can fetch while has says it is not there. The combined store contradicts itself.

Here is a concrete case. Take stores [local, server], where only the server holds "a". Now, has("a") asks local alone and returns false, while load("a") skips local's null and returns the server's content. After the fix has("a") is true, which matches load. If both stores lack "b", has("b") stays false and load("b") stays null.

findUnder has the same problem with maps. Suppose local.findUnder("p") gives {p/x: "1"} and server.findUnder("p") gives {p/x: "2", p/y: "3"}. Today the result is {p/x: "1"}, so p/y disappears even though load("p/y") would return "3". With a merge the result is {p/x: "1", p/y: "3"}. For p/x, local's value wins, just as load prefers local for that id.

I consider two other ways to make findUnder fall through. One is to copy listNames and return the first non-empty map. That is simple, but it hides server entries whenever local has even one entry under the path. With a partly filled local store that is exactly the normal case, so it would barely improve anything. The other way is the merge. The merge matches the per-id precedence that load already uses, so that is the one I choose. I put the entries in a LinkedHashMap and add a key only when the map does not already contain it. That way the earliest store wins, and the first store's iteration order is kept before the keys that later stores add. I use containsKey instead of putIfAbsent to stay with the older collection style the file already uses, such as explicit generic arguments on ArrayList. If a store returns a null map I skip it rather than fail. A backend with nothing under the path may well answer that way.

For has, the loop returns true as soon as any store says yes and false after checking all of them. It stops at the first hit, so a server round trip only happens when the local store does not have the id, the same as in load. I leave remove, save and the XML methods alone. Writes still go to the first store. One effect is worth stating: removing an id from the first store does not hide a copy that a later store still holds. load already behaved this way, and now has and findUnder agree with it. I document this in the header instead of trying to hide such entries, because hiding them would need some kind of tombstone record, and no storage format here supports that.

A caller can notice a few differences. has can now return true for ids held only by later stores. findUnder can return more entries than before. findUnder also always returns a fresh map that the class owns, never the first store's own map. If the first store returned null and no other store had entries, the result is now an empty map instead of null. Passing the first store's map through unchanged would have leaked that map's mutability to callers anyway. listNames keeps its current null-or-empty result. Changing that is a separate question and not part of this fix.

The comments need updating too. The file header must no longer say that existence checks and findUnder use only the first store. It should describe the read/write split and the removal caveat. The one-line class comment should say that reads fall through and only writes and removals use the first store. I also add short Javadoc to has and findUnder that states the precedence rule. The new imports line needs LinkedHashMap.

The constructor stays as it is. It still stores the list by reference and still throws on an empty list, so a single-store combination behaves as before, except that findUnder now returns a fresh map and returns an empty map where the store returned null. With one store, has delegates once, and findUnder copies that store's map into a new LinkedHashMap in the same order.

A test should use two in-memory stores. It should check that has is true for an id held only by the second store, true for one held only by the first, and false for one in neither. For findUnder, it should check that a key present in both stores carries the first store's value, that keys only in the second store appear, and that a store returning null for the path contributes nothing without raising an error. Another test should save and remove through the combination and confirm that the second store is never written to.

@@ -1,20 +1,23 @@
 /*
- * Presents an ordered list of SimpleStorage backends as one store. Writes, removals, existence
- * checks and findUnder go to the first store only. load, listNames and listNamesIn return the
- * first usable answer found along the list. XML access is not supported, so it reads nothing and
- * saves nothing.
+ * Presents an ordered list of SimpleStorage backends as one store. Writes and removals go to the
+ * first store only. Reads see the whole list: load, listNames and listNamesIn return the first
+ * usable answer found along the list, has is true when any store holds the id, and findUnder
+ * merges the entries of all stores with earlier stores taking precedence. A removal therefore
+ * does not hide an id that a later store still holds. XML access is not supported, so it reads
+ * nothing and saves nothing.
  */
 package oracle.beam.impexp.xporter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oracle.beam.config.store.SimpleStorage;
 import oracle.beam.config.store.StorageException;
 
-// Loads and name listings fall through the stores in order; all other operations use the first store.
+// Reads fall through the stores in order; writes and removals use the first store.
 class CompositeStorage implements SimpleStorage {
   private List<SimpleStorage> _stores = new ArrayList<SimpleStorage>();
   private SimpleStorage _store;
@@ -28,9 +31,17 @@
     _store=_stores.get(0);
   }
   
+  /**
+   * True when any store in the list holds the id, so that has agrees with load, which falls
+   * through the stores in order.
+   */
   @Override
   public boolean has(String id) throws StorageException {
-    return _store.has(id);
+    for (SimpleStorage store : _stores) {
+      if (store.has(id))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -65,9 +76,23 @@
     _store.save(id, value);
   }
 
+  /**
+   * Merges the entries of every store under the path. When several stores hold the same id,
+   * the entry of the earliest store wins, the same precedence load uses.
+   */
   @Override
   public Map<String, String> findUnder(String path) throws StorageException {
-    return _store.findUnder(path);
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for (SimpleStorage store : _stores) {
+      Map<String, String> found = store.findUnder(path);
+      if (found == null)
+        continue;
+      for (Map.Entry<String, String> entry : found.entrySet()) {
+        if (!ret.containsKey(entry.getKey()))
+          ret.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ret;
   }
 
   @Override
